The SMS payments list gives no sign of how loading is going. If the first page fails, the user is left on an empty screen with no way to ask again except reopening it. If a later page fails, every further scroll near the end silently sends the request again and can raise the same error repeatedly. The "no payments" view can also appear before the server has answered. The end of the list should say that payments are loading or that loading failed, and a failed page should be retried only by tapping there. The empty view should appear only once the server has confirmed there is nothing.

I start with what paging knows about itself today. There is one boolean, loading, which is true while a request is in flight and false otherwise. Everything else is implied by whether a scroll listener happens to be installed: onSuccess installs a PagingListener after a full page and sets it to null after a short one. So the idle situations "more may exist", "the last request failed" and "there is nothing more" are never told apart in one place, and the user is told about none of them beyond the error message itself.

The worst case is a failure of the very first page. onCreate calls loadPayments with 0, loading becomes true, onError clears it and shows the message. The comment in onError says a later scroll can retry, but no listener exists yet, because only a full page in onSuccess installs one. Even if one did exist, loadNextPage returns when adapter.items is empty. Nothing on the screen can send the request a second time, so the user has to leave and come back.

A failure of a later page has the opposite problem. Say 20 payments are shown and the request for the next page fails. The listener is still in place and loading is false, so the next onScroll with firstVisibleItem plus visibleItemCount at 16 or more sends the request again. That callback fires many times during one gesture, so while the connection is down a user hovering near the end can get one error after another without having asked for anything.

The third gap is the empty view. It is handed to the list in onCreate, and the adapter starts with an empty list, so ListView shows it straight away, before any answer has come. It probably says that there are no payments, which at that moment is a guess. After a failed first page it stays there and says something that may be false.

I want one explicit state instead of a flag plus a listener that comes and goes. Four values cover it: ready for another page, loading, failed, finished. Scrolling may act only in the ready state and a tap only in the failed state. The loading state keeps the protection against overlapping requests that the boolean gives now. The listener can then be installed once in onCreate and stay, because the state decides whether its calls do anything.

For the user I choose a footer row in the ListView. A separate progress bar or a button over the list would need the layout resource to change, and I want to stay within this class. A footer also sits exactly where the missing page would appear. The platform's simple_list_item_1 layout is a single TextView, in keeping with the simple_list_item_2 rows, so no new resource is needed. I add it before setAdapter, since that is the order that works on every platform version.

The footer must also be visible when there are no payments, or the first page failure stays a dead end. ListView hides itself in favour of its empty view whenever the wrapped adapter is empty, footer or not. So I keep the empty view hidden and hand it to the list only when paging has finished. At that point setEmptyView checks the adapter and shows or hides the view correctly. The alternative is to override isEmpty in the adapter, but that adapter is a static nested class and would need paging state passed into it, which is clumsier. I do call setVisibility on the view found by android.R.id.empty, so I rely on the layout having it; the present setEmptyView call implies that it does.

There is a trap in the failure path. Changing the footer text can request a layout, and ListView reports onScroll at the end of a layout. If the failed state still let scrolling load, the failure text itself would trigger the next request, and a dead connection would become an endless loop. That is why scrolling must be refused after a failure, and why onError sets the state before it touches the text. For the same reason I leave the footer text alone when a scroll starts a request: it already reads as loading from the start or from the last retry, so nothing needs to change inside a layout pass.

The footer shifts the numbers that the listener sees. totalItemCount includes footers, so with 20 payments it becomes 21 and the present bound of totalItemCount minus 4 would move from 16 to 17. I compare with adapter.getCount() instead, which counts only payments, and the threshold stays at 16. The idle check has a similar problem: resting at the very end now gives a last visible position of 20, not 19, so equality with getCount() minus 1 would fail. Using greater-or-equal accepts both the last payment and the footer.

The cursor moves into loadPayments. It is 0 while nothing is shown and otherwise the id of the last row, which is what the two present callers pass. A failed request appends nothing, so a retry finds the same last row and sends the same cursor without anyone having to remember it. This also removes the need for the empty check in loadNextPage: the ready state is only reached after a full page, except for the initial value, which onCreate leaves by calling loadPayments before it installs the listener.

Take a first page that fails and then succeeds with 7 payments. Today the screen shows the error and the empty view, and nothing more can happen. With the new behaviour the footer first says that payments are loading, then that they could not be loaded and can be tapped. The tap sends cursor 0 again, the 7 rows arrive, 7 is below PAGE_SIZE, so the footer goes away and the list stands alone. Had the answer been an empty list, the footer would go and the empty view would appear, this time truthfully.

Now pages of 20, 20 and 7 with the second request failing once. Today the scroll listener repeats that request on any further scroll near the end, as often as it fails. Afterwards there is one failure, one error message and a footer waiting for a tap; the tap repeats the cursor of the twentieth payment, and the third page is again asked for by scrolling. If the total were exactly 40, a third request would return nothing, and that short page ends paging just as it does now, with 40 rows still visible because the adapter is not empty.

When paging ends I remove the footer and do not merely hide it. A row set to GONE inside a ListView can still take up its measured height and leave a blank strip under the last payment. removeFooterView takes it out of the wrapped adapter and refreshes the list. This happens in the success callback, outside a layout pass, and only once, because the finished state lets neither scrolling nor a tap send anything further.

A test should pin down a few things. A failed first page followed by a tap sends a second request with cursor 0. After a failed later page, any number of onScroll calls near the end send nothing, and one tap sends exactly one request with the same cursor. A tap while a request is in flight does nothing. The empty view is hidden during loading and after a failure, and visible only after an empty first page. With 20 payments, the next page is still asked for when firstVisibleItem plus visibleItemCount reaches 16 and not at 15. The error message still goes through errorHandler as before.

@@ -1,9 +1,10 @@
 /*
- * onCreate starts with an empty adapter and asks for the first page using cursor 0. Each page that
- * arrives is appended to the adapter's items. A PagingListener is installed only after a full
- * page, and it calls loadNextPage, which passes the id of the last payment shown as the next
- * cursor. The loading flag keeps the scroll callbacks, which fire many times while scrolling, from
- * sending requests that overlap.
+ * onCreate starts with an empty adapter and a footer row, and asks for the first page using cursor
+ * 0. Each page that arrives is appended to the adapter's items, and the id of the last payment
+ * shown is the next cursor. PageState says what may happen next: scrolling asks for a page only in
+ * READY, which keeps the scroll callbacks, which fire many times while scrolling, from sending
+ * requests that overlap. After a failure only a tap on the footer asks again. A short page ends
+ * paging, removes the footer and lets the empty view show if there are no payments.
  */
 package com.branenex.app;
 
@@ -40,14 +41,36 @@
      * may exist.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String FOOTER_LOADING = "Loading payments...";
+    private static final String FOOTER_FAILED = "Could not load payments. Tap to retry.";
     private long societyId;
     private ListView listView;
     private PaymentAdapter adapter;
     private ErrorHandler errorHandler;
     /**
-     * Set while a page request is in flight, so scrolling does not start a second one.
-     */
-    private boolean loading;
+     * The row below the last payment. Says that payments are loading, or that a tap retries.
+     */
+    private TextView footer;
+    /**
+     * Handed to the list only when paging has finished, so it never shows before the server has
+     * answered.
+     */
+    private View emptyView;
+    /**
+     * Decides whether scrolling or a tap on the footer may send a request.
+     */
+    private PageState state = PageState.READY;
+
+    private enum PageState {
+        // Another page may exist, and scrolling may ask for it.
+        READY,
+        // A page request is in flight.
+        LOADING,
+        // The last request failed, and only a tap on the footer asks again.
+        FAILED,
+        // A short page has arrived, so there is nothing more to ask for.
+        FINISHED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +83,40 @@
         societyId = intent.getLongExtra("societyId", 0);
         errorHandler = new ErrorHandler(this);
         listView = findViewById(android.R.id.list);
-        listView.setEmptyView(findViewById(android.R.id.empty));
+        emptyView = findViewById(android.R.id.empty);
+        emptyView.setVisibility(View.GONE);
+        // Older platform versions accept a footer only before setAdapter.
+        footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        footer.setText(FOOTER_LOADING);
+        footer.setOnClickListener(v -> retryFailedPage());
+        listView.addFooterView(footer, null, false);
         adapter = new PaymentAdapter(this);
         // The adapter starts with an empty list so that onSuccess can append to adapter.items.
         adapter.setSourceItems(new ArrayList<>());
         listView.setAdapter(adapter);
-        loadPayments(0L);
+        loadPayments();
+        // The listener stays for good; the state decides whether its calls have any effect.
+        listView.setOnScrollListener(new PagingListener());
     }
 
     /**
      * Pages by cursor: lastKnownId is the id of the last payment already shown, 0 for the first
-     * page. A short page ends paging.
-     */
-    private void loadPayments(long lastKnownId) {
-        // A call made while a request is in flight is dropped, not queued; the next scroll event
-        // asks again.
-        if (loading) return;
-        loading = true;
+     * page. A short page ends paging. Callers make sure that no request is in flight.
+     */
+    private void loadPayments() {
+        state = PageState.LOADING;
+        // The cursor is the id of the last row, so the rows must stay in the order the server sent
+        // them. A failed page adds no rows, so a retry sends the same cursor again.
+        long lastKnownId = adapter.items.isEmpty() ? 0L : adapter.items.get(adapter.items.size() - 1).id;
         Call<List<ServicePayment>> call = initState().retrofit.create(SocietyApi.class)
                 .listSmsPayments(societyId, lastKnownId, PAGE_SIZE);
         new ApiCallback<List<ServicePayment>>(call, initState(), this) {
             @Override
             public void onError(int code, String message) {
-                // The flag is cleared on error so that a later scroll can retry; the current
-                // scroll listener stays in place.
-                loading = false;
+                // The new text can cause a layout, which fires onScroll. The state is set first so
+                // that this does not send the failed request again.
+                state = PageState.FAILED;
+                footer.setText(FOOTER_FAILED);
                 errorHandler.showError(message);
             }
 
@@ -92,11 +124,13 @@
             public void onSuccess(List<ServicePayment> payments) {
                 adapter.items.addAll(payments);
                 adapter.notifyDataSetChanged();
-                // A short page removes the listener and ends paging, while a full page installs a
-                // new one. For example, pages of 20, 20 and 7 rows make three requests and then no
-                // more.
-                listView.setOnScrollListener(payments.size() < PAGE_SIZE ? null : new PagingListener());
-                loading = false;
+                // A short page ends paging, while a full page lets scrolling ask for another. For
+                // example, pages of 20, 20 and 7 rows make three requests and then no more.
+                if (payments.size() < PAGE_SIZE) {
+                    finishPaging();
+                } else {
+                    state = PageState.READY;
+                }
             }
         };
     }
@@ -104,27 +138,45 @@
     private class PagingListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A list that comes to rest on its last row also asks for the next page.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+            // A list that comes to rest on its last payment, or on the footer below it, also asks
+            // for the next page.
+            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
                 loadNextPage();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The next page is asked for a few rows before the end of the list.
-            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
+            // The next page is asked for a few rows before the last payment. The adapter's count is
+            // used because totalItemCount includes the footer.
+            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= adapter.getCount() - 4) {
                 loadNextPage();
             }
         }
     }
 
     private void loadNextPage() {
-        // Without items there is no cursor to page from; onCreate loads the first page itself.
-        if (adapter.items.isEmpty()) return;
-        // The cursor is the id of the last row, so the rows must stay in the order the server sent
-        // them.
-        loadPayments(adapter.items.get(adapter.items.size() - 1).id);
+        // A call made in any other state is dropped, not queued; a later scroll event asks again
+        // once the state is READY.
+        if (state != PageState.READY) return;
+        loadPayments();
+    }
+
+    /**
+     * Runs on every tap on the footer, and does nothing unless the last request failed.
+     */
+    private void retryFailedPage() {
+        if (state != PageState.FAILED) return;
+        footer.setText(FOOTER_LOADING);
+        loadPayments();
+    }
+
+    private void finishPaging() {
+        state = PageState.FINISHED;
+        // The footer is removed rather than hidden, since a hidden row can still take up space.
+        listView.removeFooterView(footer);
+        // From here on the list shows the empty view by itself if it has no payments.
+        listView.setEmptyView(emptyView);
     }
 
     /**
